The listening pane starts a recognition session on every resume but never ends it when the screen is left. Going to the background leaves the recogniser listening, and returning starts a second session on top of the first. A match that arrives after the host has cancelled, or while the screen is paused, is still handed to the activity as if the user were waiting for it. The pane should stop listening when it is paused. Results and status messages from a session that has already ended or been cancelled should be ignored. Only a live session may report a match.

Today the fragment's lifecycle handling is one-sided. onResume calls super.onResume() and then musicIdManager.startId(), and nothing ever cancels that session except cancelGn, which the host activity calls when it decides to stop. The activity does that when it finds its fragment is a GracenoteMusicIdView. There is no onPause override, so pressing home or opening another screen leaves the recogniser running with the microphone.

The callbacks have the same gap. OnStartId, OnMatchFound and OnMatchNotFound all act unconditionally. OnMatchFound builds the Bundle and, whenever the host is a GracenoteMusicIdActivity, calls onMusicMatch. It does not check whether the session that produced the result is still the one the user is waiting on. The recogniser reports from other threads, which is why setMessage goes through runOnUiThread. So a result can easily be in flight when cancelGn runs, and it then reaches the activity after the cancel.

Take the first case. The user opens the pane, onResume starts a session, and the user presses home. Under the present lines the session keeps listening. If it recognises something, OnMatchFound calls onMusicMatch on an activity in the background. When the user returns, onResume calls startId again while the first session may still be running. The second case is the user backing out. The activity calls cancelGn, cancelID runs, and a match that was already decoded still arrives and is handed to the activity. I want pause to cancel the session, and both of these late matches to be dropped.

The root cause is that the fragment has no notion of whether a session is live. I add that state as an AtomicBoolean named listening. An atomic rather than a plain boolean is needed because the setter runs on the main thread in onResume, onPause and cancelGn, while the readers run on whatever thread the recogniser calls back on. compareAndSet also lets me claim the end of a session in one step, so a match and a not-found racing each other cannot both be acted on.

onResume sets listening to true before calling startId. The order matters: if the recogniser calls OnStartId synchronously from startId, the flag must already be set, or the "listening" text would be suppressed. The existing comment about returning to the screen still holds, because each resume still starts a fresh session. What changes is that the previous one has been cancelled in between.

The new onPause does getAndSet(false) and calls cancelID only when a session was live, then calls super.onPause(). I guard it so that a pause after a finished session, for example after a match or a not-found, does not call cancelID on an idle recogniser. That call may well be harmless, but there is no need to rely on it.

cancelGn behaves differently. It sets the flag to false and then calls cancelID unconditionally, exactly as it does today. The activity calls it whenever it likes, and I do not want to change what the recogniser sees from that call. I only make sure that whatever the recogniser reports afterwards is ignored. Keeping the name and signature means the activity's existing call still compiles and still cancels.

In OnMatchFound the check comes first, as compareAndSet(true, false), with an early return when it fails. Clearing the flag before parsing is deliberate. Once a result has arrived, the session is over whether or not the JSON parses, and a failed parse is still only logged, as it is now. Everything after the check is unchanged: the choice between bestResult.data and the array entry at index resultCount, the flattening of arrays to their first element, the imk_music_id copy of phonogramId, and the instanceof check on the host. So a live match gives the activity exactly the Bundle it gets today. For the match {"title":["A","B"],"artist":"X"} during a live session, the activity still receives title "A", artist "X" and imk_music_id null. After cancelGn, the same match now delivers nothing at all.

OnMatchNotFound gets the same compareAndSet guard, so a late not-found no longer overwrites the label after a cancel. The session also counts as ended once a not-found has been reported. onRedirectSearchView forwards to OnMatchNotFound, so redirects inherit the guard without a change of their own, and its comment stays true. OnStartId only reads the flag. If the session was cancelled before the recogniser got round to announcing its start, the pane should not claim to be listening.

I leave setError as it is. Whether an error ends a session depends on the recogniser, which probably still reports a match or a not-found in many error paths, and I have no basis in these lines for treating every error code as final. If an error does end the session, the flag simply stays true until the next pause or cancel, which is harmless. I also leave setMessage alone: its detached-fragment check is a separate concern that already works. The file's header comment and the class comment describe the resume-only behaviour and what cancelGn does, so I amend both to mention the cancel on pause and that late results are dropped. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

One alternative the code suggests is to have onResume call cancelID before startId, which would avoid the doubled session. But it would do nothing about listening in the background, and nothing about late matches after cancelGn. Another is to check isResumed() inside the callbacks. That would still let a match through after cancelGn while the pane is resumed, and it reads lifecycle state from a background thread. A single flag owned by the session covers all three situations.

A test should pin down several behaviours with a fake manager that records calls and lets the test fire callbacks. A match after cancelGn must not reach onMusicMatch. A match after onPause must not reach it either, and onPause must have called cancelID exactly once. A second pause with no session in between must not call cancelID again. After onPause and onResume, startId must have been called twice with one cancelID in between. Only the first of two results in one session should be acted on. Finally, a live match must still produce the same Bundle as before, including the null imk_music_id when there is no phonogramId.

@@ -1,6 +1,7 @@
 /*
  * Runs one song-recognition session inside its host screen. The fragment creates the recogniser
- * with itself as listener and starts listening on every resume; the recogniser's callbacks show
+ * with itself as listener, starts listening on every resume and cancels the session on pause;
+ * callbacks that arrive once a session is over are ignored. The recogniser's callbacks show
  * remote-metadata texts in the answer label. A match is flattened into a Bundle of strings for the
  * host activity, and errors are only logged.
  */
@@ -21,6 +22,7 @@
 import com.draralor.imk.lib.R;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +30,16 @@
 
 /**
  * The listening pane of GracenoteMusicIdActivity: it listens with the app's recogniser from each
- * resume and hands a match, each field a string, to the activity; cancelGn stops a listening.
+ * resume and hands a match, each field a string, to the activity; cancelGn stops a listening, and
+ * a match that arrives after it, or after the pane is paused, is dropped.
  */
 public class GracenoteMusicIdView extends AbstractFragment implements MusicIdListener {
 
 	private AbstractMusicIdManager musicIdManager;
 	private TextView lblAnswer;
+	// True from startId until the session ends by a result, a cancel or a pause; callbacks of a
+	// session that is over are dropped. Atomic because the recogniser calls back on any thread.
+	private final AtomicBoolean listening = new AtomicBoolean(false);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +53,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starting on each resume means returning to the screen listens again.
+		// Starting on each resume means returning to the screen listens again; the previous
+		// session was cancelled in onPause. The flag is set first so a synchronous OnStartId counts.
+		listening.set(true);
 		musicIdManager.startId();
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the screen ends the session so the recogniser neither keeps listening nor delivers
+		// a match in the background.
+		if (listening.getAndSet(false))
+			musicIdManager.cancelID();
+		super.onPause();
+	}
+
 	public void cancelGn() {
+		// Any result the recogniser still reports for this session is ignored from here on.
+		listening.set(false);
 		musicIdManager.cancelID();
 	}
 
 	@Override
 	public void OnStartId() {
+		// A session cancelled before it announced its start does not claim to be listening.
+		if (!listening.get())
+			return;
 		setMessage(mApaManager.getMetadata().getString("listening"));
 	}
 
 	@Override
 	public void OnMatchFound(Object matchResult, int resultCount, boolean isMetadataJSON) {
+		// Only the first result of a live session counts; it also ends the session, even if the
+		// match cannot be parsed.
+		if (!listening.compareAndSet(true, false))
+			return;
 		try {
 			// With metadata JSON the match is bestResult.data; otherwise it is the array entry at
 			// index resultCount.
@@ -88,6 +114,9 @@
 
 	@Override
 	public void OnMatchNotFound(String trackName) {
+		// A late not-found after a cancel or pause must not overwrite the label.
+		if (!listening.compareAndSet(true, false))
+			return;
 		setMessage(mApaManager.getMetadata().getString("msg_track_not_found"));
 	}
 
